Dropping several consecutive reflog entries currently takes one call per entry, and each call rewrites the whole log and updates the ref. Callers should be able to drop a run of consecutive entries, starting at the chosen index, in a single operation. Dropping one entry stays the default.

Today `call()` reads the reverse reflog entries and rejects an `entryIndex` at or past the end with `missingReflogEntry`. It deletes the ref outright when only one entry exists. Otherwise it removes exactly one element with `reverseLogs.remove(entryIndex)`, rewrites the log from last to first and moves the ref to the newest remaining id. A caller who wants to prune, say, three neighbouring entries has to call it three times. Each pass re-reads the log, takes the lock, rewrites the file and updates the ref. The caller also has to hold the index steady, because later entries shift down after each drop.

I want a count of entries to drop, kept in an `entryCount` field that defaults to 1 and is set through `setEntryCount`. The setter rejects values below 1 with `IllegalArgumentException`, the same way `setEntryIndex` rejects negatives. A count is simpler than a second end index because the default reproduces today's behaviour exactly. `List.subList(entryIndex, entryIndex + entryCount).clear()` removes the run in place, so the rewrite loop that follows needs no change. The existing comment about writing the remaining entries stays true.

The bounds check becomes `entryCount > reverseLogs.size() - entryIndex`. This form avoids the int overflow that `entryIndex + entryCount` could hit with large values. When the count is 1 it holds exactly when `entryIndex >= reverseLogs.size()`, so existing callers get the same exception in the same cases. The "last entry" shortcut becomes `reverseLogs.size() == entryCount`. Once the bounds check has passed, that can only be true when `entryIndex` is 0 and every entry is being dropped. In that case the ref is deleted, as it is today when the only entry goes. The `force` path ignores the count, since it deletes the ref anyway.

Some examples with five entries. With index 1 and count 2, entries 1 and 2 are dropped, and three entries are rewritten with the ref pointing at the new id of entry 0. Today only entry 1 would go. With index 4 and count 2, the check gives 2 > 1, so `missingReflogEntry` is thrown instead of partially dropping. With three entries, index 0 and count 3, the ref is deleted and null is returned. Tests should cover these cases, plus `setEntryCount(0)` throwing.

@@ -25,6 +25,8 @@
 
 public class ReflogDropCommand extends GitCommand<ObjectId> {
     private int entryIndex;
+
+    private int entryCount = 1;
 
     private boolean force;
 
@@ -104,6 +106,14 @@
         return this;
     }
 
+    public ReflogDropCommand setEntryCount(int entryCount) {
+        if (entryCount < 1)
+            throw new IllegalArgumentException();
+
+        this.entryCount = entryCount;
+        return this;
+    }
+
     @Override
     public ObjectId call() throws GitAPIException {
         checkCallable();
@@ -129,11 +139,11 @@
                     e);
         }
 
-        if (entryIndex >= reverseLogs.size()) {
+        if (entryCount > reverseLogs.size() - entryIndex) {
             throw new JGitInternalException(Messages2.get().missingReflogEntry);
         }
 
-        if (reverseLogs.size() == 1) {
+        if (reverseLogs.size() == entryCount) {
             deleteRef(ref);
             return null;
         }
@@ -149,7 +159,7 @@
             throw new JGitInternalException(Messages2.get().dropFailed,
                     new LockFailedException(lockFile));
         }
-        reverseLogs.remove(entryIndex);
+        reverseLogs.subList(entryIndex, entryIndex + entryCount).clear();
 
         // write the remaining entries from last to first, then move the new log into place
         ObjectId last = ObjectId.zeroId();
